When loading a user by id fails with a service error, the loader simply returns and calls nobody back. A caller such as the login screen, which waits on that callback, has no way to learn that the load failed and can hang or stay in a half-logged-in state. Callers should be able to be told about the failure, without receiving a fake user. Existing callers must keep working unchanged.

Today `loadUser` catches `AmazonServiceException` from `clientManager.load`, logs "User can't be loaded", hands the exception to `wipeCredentialsOnAuthError` and returns. Its documentation explains why: reporting a stand-in `User` through `userLoaded` could lead a caller to save it over the real record. That reasoning is sound. The consequence, though, is that the caller is never told anything at all. The login flow passes an anonymous `UserLoadedEvent` and probably continues only inside `userLoaded`, so a failed load leaves it waiting with no signal to retry or show an error.

I want a separate failure path rather than a change to what `userLoaded` receives. Calling `userLoaded(null, false)` would be tempting, but every current implementation would then have to guard against a null user, and one that does not would crash. Adding a method to `UserLoadedEvent` would break the existing anonymous implementation in the login code. So I will add a small callback interface that carries the `AmazonServiceException` and a three-argument `loadUser` overload that accepts it. The two-argument `loadUser` delegates with `null`, so its behaviour stays exactly as it is now: nothing is reported on error. Passing the exception itself, rather than just a flag, lets a caller tell an auth problem from a throttling or network one if it wants to.

On ordering, the failure callback runs after `wipeCredentialsOnAuthError`. That way a caller reacting to the failure, for example by sending the user back to sign in, already sees cleared credentials. A null failure handler is allowed and simply skipped, which is what makes delegation from the old overload safe. `userLoaded` is still never invoked on the error path, so the protection against overwriting the stored user remains. The class header comment and the `loadUser` javadoc both say failures produce no callback, so both need rewording.

A test should pin down several things with a client whose `load` throws. With no handler there are zero callbacks, and the credential wipe still happens. With a handler, `userLoadFailed` is called exactly once with the same exception and `userLoaded` is not called. The normal paths through the three-argument overload should also be covered: a null load result gives `userLoaded` with isNew true, and a found user gives isNew false, with the failure handler untouched.

For example, take `loadUser("abc", event)` where `load` throws. Today it logs, wipes, and returns with no callback, and it will do the same afterwards. `loadUser("abc", event, failed)` with the same throw logs, wipes, and calls `failed.userLoadFailed(ex)` once, with no other callback. If `load` instead returns null, both overloads call `event.userLoaded` with a fresh `User` whose id is "abc" and isNew true, as today.

@@ -1,8 +1,8 @@
 /*
  * Looks up User records through the shared IClientManager, by primary key or by scanning for an
  * alias. Failed calls end with a credential-clearing call and are reported as null results, or in
- * loadUser by no callback at all. checkIfUserExist builds on getUserListByAlias and treats a
- * failed scan as a taken alias.
+ * loadUser by no loaded callback, only an optional failure callback. checkIfUserExist builds on
+ * getUserListByAlias and treats a failed scan as a taken alias.
  */
 package com.alrorel.carbattle.BL.Amazon.Manager;
 
@@ -73,10 +73,19 @@
 
     /**
      * If no user is found, a fresh User holding only the id is reported with isNew true. On a
-     * service error nothing is reported, since saving such a stand-in would overwrite the stored
-     * user.
+     * service error no user is reported, since saving such a stand-in would overwrite the stored
+     * user; use the overload taking a UserLoadFailedEvent to learn of the failure.
      */
     public void loadUser (String id, UserLoadedEvent event)
+    {
+        loadUser(id, event, null);
+    }
+
+    /**
+     * Like loadUser(id, event), but a service error is passed to failed, when it is not null,
+     * after the credentials have been handled. event is never called in that case.
+     */
+    public void loadUser (String id, UserLoadedEvent event, UserLoadFailedEvent failed)
     {
         CarLogger.d(TAG, "loadUser called");
         User u;
@@ -85,6 +94,9 @@
         } catch (AmazonServiceException ex) {
             CarLogger.d(TAG, "User can't be loaded");
             clientManager.wipeCredentialsOnAuthError(ex);
+            if (failed != null) {
+                failed.userLoadFailed(ex);
+            }
             return;
         }
         if (u == null) {
@@ -121,4 +133,12 @@
         public void userLoaded(User user, Boolean isNew);
     }
 
+    public interface UserLoadFailedEvent
+    {
+        /**
+         * Called with the service error that kept the user from loading.
+         */
+        public void userLoadFailed(AmazonServiceException ex);
+    }
+
 }
